Players can unlock new mage powers, but the set of equipped powers is frozen at whatever it was at the start of a new game. Nothing in the game can equip a newly unlocked power or take one off, so only the starting power can ever be focused. We need a way to equip and unequip powers, restricted to powers the party has actually unlocked. There should also be a way to list and query unlocked and equipped powers. The saved game must keep exactly its present layout, and saving or loading must not race with changes to the powers.

The power state is two static `EnumSet<MagePower>` fields. `unlockedPowers` starts as `EnumSet.of(MagePower.ATTACK_POWER)`, and `equippedPowers` starts as `EnumSet.copyOf(unlockedPowers)`. The comment on `equippedPowers` says the copy exists so that unlocking a power later does not equip it. That intent is sound, but it leaves a gap. The only mutator is `unlockPower`, which adds to `unlockedPowers`. The only reader of the equipped side is `getEquippedPowers`, which returns a fresh array. Nothing anywhere adds to or removes from `equippedPowers`.

In the program, the character panel fills the focus list from `getEquippedPowers()`. Skills call `unlockPower`, and one scenario unlocks every power at once. So a player can unlock every power and still see only ATTACK_POWER in the focus list, for the whole game. Unlocked and equipped were clearly meant to diverge, and today they can only diverge in one direction.

The feature I want is a small loadout API on the same class, next to the existing accessors. It has these parts:
- `isPowerUnlocked` and `isPowerEquipped` to query a single power.
- `getUnlockedPowers`, which returns a new array the same way `getEquippedPowers` does, so a UI can offer the unlocked powers as candidates.
- `equipPower`, which moves an unlocked power into the equipped set.
- `unequipPower`, which takes a power out of the equipped set but leaves it unlocked.

All of them are `static synchronized`, matching `unlockPower` and `getEquippedPowers`. The whole power API then keeps sharing one monitor, the class.

`equipPower` has to decide what happens with a power that is not unlocked. It could throw, but nothing in this class throws for bad game state, and a UI would have to guard every call. I prefer a boolean result.
- It returns false when the power is not in `unlockedPowers`.
- Otherwise it returns the result of `equippedPowers.add`, which is true only when the power was not already equipped.

`unequipPower` likewise returns what `EnumSet.remove` returns. Callers can then tell whether anything changed, for example to refresh a list only when needed. Because of this check, `equippedPowers` can never hold a power that `unlockedPowers` lacks. I will document that invariant on the field, next to the existing comment about copying.

I also considered a variant of `unlockPower` that equips the power at the same time. I am not adding it. It would be a second way into the same state, and keeping unlock and equip separate is exactly what the field comment promises. A caller that wants both can call `unlockPower` followed by `equipPower`.

The second weakness sits in the serialization methods. Every accessor of the power sets locks on the class, but `writeExternal` hands `unlockedPowers` and `equippedPowers` to `writeObject` without any lock. Once powers can be equipped and unequipped from the UI thread, a save running on another thread could serialize an `EnumSet` while it is being modified. `readExternal` also replaces both fields outside the lock, so a concurrent `equipPower` could see the new unlocked set next to the old equipped set.

For writing, I wrap the two `writeObject` calls for the sets in `synchronized (PlayerData.class)`, so both sets are captured in a consistent state. For reading, I do not want to hold the class lock across stream I/O. I read both sets into locals first, then assign both fields inside one synchronized block.

The order and types of what goes through the stream do not change: two `Player` objects, a boolean, two `EnumSet`s, two ints. Existing saves therefore load unchanged, and the comment about the fixed field order stays true. I am deliberately not adding a step on load that trims the equipped set down to the unlocked set. Every save this code can have produced already satisfies that relation, because the equipped set could only ever be the initial copy. Later saves will satisfy it too, because `equipPower` checks the unlocked set first.

Some edge cases:
- Equipping an already-equipped power returns false and changes nothing. Unequipping a power that is not equipped also returns false.
- A null argument does no harm. `EnumSet.contains(null)` is false, so `equipPower(null)` returns false before `add` is reached, and `remove(null)` and `contains(null)` both return false.
- Unequipping every power is allowed and leaves `getEquippedPowers()` returning an empty array. The panel probably copes with an empty focus list, but that still has to be checked.
- `parallelPowers` is only used as the display maximum for active powers. I do not tie the number of equipped powers to it, since nothing here says it is a cap on equipping.

Concrete values, starting from a fresh game. Today `getEquippedPowers()` returns an array holding only ATTACK_POWER, even after `unlockPower` has been called for every other power, and there is no call that changes that. With the new methods:
- `equipPower(MagePower.ATTACK_POWER)` returns false, because it is already equipped.
- `unequipPower(MagePower.ATTACK_POWER)` returns true, and `getEquippedPowers()` then returns an empty array.
- Calling `equipPower(MagePower.ATTACK_POWER)` again returns true.
- For any other power before it is unlocked, `isPowerUnlocked` is false and `equipPower` returns false. After `unlockPower`, `equipPower` returns true and the power appears in both `getUnlockedPowers()` and `getEquippedPowers()`.

The class header comment currently says that access to the power sets is synchronized on the class and lists what the accessors expose. I will update it to mention equipping and unequipping, and to say that saving and loading now take the same lock.

Tests should pin down several things:
- Equipping a locked power is refused.
- Unequipping keeps the power unlocked.
- The boolean results match the set changes in each case above.
- The arrays returned by the two getters are independent copies.
- A write followed by a read restores both sets, including an equipped set that is now smaller than the unlocked set.

@@ -1,8 +1,9 @@
 /*
  * Holds the save state for both player characters in static fields behind one enum constant, which
  * writes and reads that state in a fixed order. Static accessors expose the two Player objects, a
- * combined effects view, level-up status, the Akiya flag and the mage power data. Access to the
- * power sets is synchronized on the class.
+ * combined effects view, level-up status, the Akiya flag and the mage power data. Unlocked powers
+ * can be equipped and unequipped, and only an unlocked power can be equipped. Access to the power
+ * sets, including while the state is written or read, is synchronized on the class.
  */
 package character;
 
@@ -27,8 +28,10 @@
             out.writeObject(trincella);
             out.writeObject(ochiry);
             out.writeBoolean(akiyaPresent);
-            out.writeObject(unlockedPowers);
-            out.writeObject(equippedPowers);
+            synchronized (PlayerData.class) {
+                out.writeObject(unlockedPowers);
+                out.writeObject(equippedPowers);
+            }
             out.writeInt(parallelPowers);
             out.writeInt(lancerRefills);
         }
@@ -38,8 +41,12 @@
             trincella = (Player) in.readObject();
             ochiry = (Player) in.readObject();
             akiyaPresent = in.readBoolean();
-            unlockedPowers = (EnumSet<MagePower>) in.readObject();
-            equippedPowers = (EnumSet<MagePower>) in.readObject();
+            EnumSet<MagePower> unlocked = (EnumSet<MagePower>) in.readObject();
+            EnumSet<MagePower> equipped = (EnumSet<MagePower>) in.readObject();
+            synchronized (PlayerData.class) {
+                unlockedPowers = unlocked;
+                equippedPowers = equipped;
+            }
             parallelPowers = in.readInt();
             lancerRefills = in.readInt();
         }
@@ -52,7 +59,8 @@
     private static EnumSet<MagePower> unlockedPowers = EnumSet.of(MagePower.ATTACK_POWER);
     /**
      * Starts as a separate set holding the same powers as unlockedPowers, so unlocking a power
-     * later does not equip it.
+     * later does not equip it. Powers are equipped and unequipped one at a time, and this set always
+     * stays within unlockedPowers.
      */
     private static EnumSet<MagePower> equippedPowers = EnumSet.copyOf(unlockedPowers);
     private static int parallelPowers = 1, lancerRefills = DEFAULT_LANCER_REFILLS;
@@ -86,9 +94,42 @@
         unlockedPowers.add(power);
     }
 
+    public static synchronized boolean isPowerUnlocked(MagePower power) {
+        return unlockedPowers.contains(power);
+    }
+
+    public static synchronized MagePower[] getUnlockedPowers() {
+        // Returns a new array on each call, so changing it leaves the unlocked set untouched.
+        return unlockedPowers.toArray(MagePower[]::new);
+    }
+
     public static synchronized MagePower[] getEquippedPowers() {
         // Returns a new array on each call, so changing it leaves the equipped set untouched.
         return equippedPowers.toArray(MagePower[]::new);
+    }
+
+    public static synchronized boolean isPowerEquipped(MagePower power) {
+        return equippedPowers.contains(power);
+    }
+
+    /**
+     * Equips a power if it has been unlocked.
+     *
+     * @return true if the power is unlocked and was not equipped before, false if nothing changed
+     */
+    public static synchronized boolean equipPower(MagePower power) {
+        if (!unlockedPowers.contains(power))
+            return false;
+        return equippedPowers.add(power);
+    }
+
+    /**
+     * Unequips a power. The power stays unlocked and can be equipped again later.
+     *
+     * @return true if the power was equipped before, false if nothing changed
+     */
+    public static synchronized boolean unequipPower(MagePower power) {
+        return equippedPowers.remove(power);
     }
 
     public static int getParallelPowers() {
